The email notification settings accept almost anything once the four required attributes are present. A misspelt protocol silently becomes plain smtp, a non-numeric or out-of-range port is stored as is, a property child without a name or value fails with an unexplained runtime error, and a child that repeats a basic key quietly overrides the attribute without that override being saved. Loading smtps and then smtp into the same object also leaves it marked secure. Configuration errors should be caught at load time and all reported together, and a failed load should leave the previous settings intact.

Today loadConfig checks only two things: the element must exist, and user, password, host and port must not be empty. Once that passes, everything else is taken on trust. The protocol attribute is compared against smtps without regard to case. Anything that does not match, whether a typo like smtsp or a value like tls, falls through to the mail.smtp. prefix with no complaint. Serialize then writes that back as protocol="smtp", so the user's typo is overwritten rather than reported.

The port is kept as a string and never parsed. The try block at the end of loadConfig catches NumberFormatException, but nothing inside it can throw that exception, because it only assigns fields. The handler is dead code, and the message it builds, "No es un valor numérico", can never appear. A value such as 25a or 99999 goes straight into the properties under the port key. The sending code probably reads those properties, since it takes getProps() for the notifications, so the bad port only surfaces when a mail is actually sent, far from the configuration that caused it.

The property children have two problems. The loop calls localProps.setProperty with whatever getAttributeValue returns. A child like property name="mail.smtp.timeout" with no value attribute passes null as the value. Properties is a Hashtable, so that throws a NullPointerException that escapes loadConfig as an unchecked error instead of an InvalidDataException. A child without a name fails the same way. The second problem is the one the existing comment describes: a child whose name equals one of the basic keys under the active prefix replaces that entry in props but not the matching field. Take protocol smtp, host attribute a, and a child mail.smtp.host with value b. getHost() returns a while getProps() says b. Serialize writes host="a" as an attribute, and the child probably disappears, because the basic keys are stripped before the children are written. The effective setting therefore changes on the next save.

The secure flag has its own flaw. It is set to true inside the protocol check and never set back to false. It is also assigned before the rest of the load is known to succeed. If the same object loads an smtps element and then an smtp element, isSecure() still answers true, and serialize writes protocol="smtps" next to a props set keyed under mail.smtp. Once I add more validation after the protocol check, the early assignment gets worse: a load that fails on its port would still flip the flag on an object whose other fields hold the previous configuration.

My plan is to make loadConfig validate everything it stores and report every problem in one exception. The file already builds an InvalidDataException with new InvalidDataException(), addError(name, message) and new InvalidDataException(inv) in the dead catch block. I will reuse exactly that pattern. I create one collecting exception near the start of validation and add an error for each problem found. A local boolean records whether anything was added, since I do not want to depend on an unseen method of InvalidDataException to ask for its error count. If anything failed, I throw new InvalidDataException(inv) before touching any field. A user who has a bad protocol, a bad port and two broken children then sees all four at once instead of fixing them one load at a time.

The early check for missing attributes stays exactly as it is, with its own message and its immediate throw. Nothing after it makes sense without those four values, and callers may already expect that text. Every new check runs after it.

For the protocol, an empty attribute still means smtp, and smtp or smtps in any case are accepted as before. Any other value produces an error that names the value and says to use smtp or smtps. I considered keeping the silent fallback and only logging a warning. That leaves a misspelt smtps sending over an unintended protocol, which is exactly what validation should stop. The choice between prefixes is unchanged; only the secure outcome moves into a local variable.

For the port, a small private helper parses the value with Integer.parseInt and requires it to lie between 1 and 65535. It returns an error message, or null when the port is fine. A non-numeric port reuses the existing "No es un valor numérico " text followed by the exception message, so the message the old catch block was written for finally appears. The field stays a String, and getPort() returns the same text as before. Only values that could never work are now rejected. Integer.parseInt accepts a leading plus sign, so +25 passes and is stored as written. That is harmless, because the mail library will parse it the same way.

For the children, a second helper takes the active prefix, the name and the value. It rejects a missing or blank name and a missing value. An empty value string is still allowed, because Properties stores it without trouble. It also rejects a name equal to the active prefix followed by user, password, host or port, and the message tells the user to set that value through the attribute of the same name. Those four suffixes go into a private constant so the list exists in one place. I only check the active prefix. A child under mail.smtps. while the protocol is smtp overrides nothing that the fields hold, so rejecting it would be stricter than the problem calls for. Each error carries the 1-based position of the child among the property elements, so that several nameless children can be told apart. Invalid children are skipped, not applied, so the loop keeps collecting errors without ever passing null to setProperty. Names are stored exactly as written, as they are today.

Rejecting a basic-key child instead of copying its value into the field was a deliberate choice. Copying would make getHost() agree with props, but then the attribute and the child would disagree inside the file itself, and serialize would quietly drop the child and keep its value as the attribute. Refusing the ambiguity keeps one source for each basic value, and the serialized output stays a faithful copy of the input.

Once validation succeeds, the fields are assigned together: user, pass, host, port, secure from the local flag, and props. The dead try and catch go away because nothing there can throw. Since secure is now assigned on every successful load, an smtps load followed by an smtp load leaves isSecure() false. A failed load leaves every field, secure included, as it was. I rewrite the field comment to say this, and I also rewrite the comment above the loop, which described the override behaviour that no longer exists.

Serialize keeps its logic. Its comment said that any other protocol value, including an empty one, is written as smtp. Other values can no longer reach it, so the comment now says that an empty or smtp value is written as smtp. A never-loaded object still produces a bare emailNotifica element, so the fresh-instance serialization used in the tests is unchanged. ConfigHandler still calls loadConfig and serialize exactly as before, and valid configurations load to the same fields and props as today.

Two examples show the difference. First, an element with user u, password p, host h, port 25a, protocol smtsp and a child named mail.smtp.timeout with no value. Today the port check does not exist, the protocol falls back to smtp, and the child triggers a NullPointerException from setProperty. Under the new code loadConfig throws one InvalidDataException holding three errors, for protocol, port and property 1, and no field changes. Second, the same element with port 587, protocol SMTPS and a child named mail.smtps.timeout with value 5000. Today and afterwards this loads identically: secure is true, and props holds the four mail.smtps. keys plus the timeout.

Tests should pin several cases. An unknown protocol is rejected, while smtp, SMTPS and an empty protocol are accepted. Ports 0, 65536 and abc are rejected, while 1 and 65535 pass. A child without a name or without a value produces an InvalidDataException, not a NullPointerException. A basic-key child under the active prefix is rejected, while the same key under the other prefix is accepted. Loading smtps and then smtp on one object ends with isSecure() false. A failing reload leaves the earlier getters and serialize output unchanged.

@@ -33,10 +33,17 @@
     private String port;
     private Properties props;
     /**
-     * Set to true only when loadConfig sees smtps as the protocol, in any case; it is never set
-     * back to false, and serialize derives the protocol attribute from this flag alone.
+     * Protocol recorded by the last successful loadConfig: true when the protocol attribute was
+     * smtps, in any case, and false otherwise. A failed load leaves the previous value untouched,
+     * and serialize derives the protocol attribute from this flag alone.
      */
     private boolean secure = false;
+
+    /**
+     * Sufijos de las propiedades básicas que se toman de los atributos del nodo y que no pueden
+     * redefinirse con hijos property bajo el prefijo activo.
+     */
+    private static final String[] BASIC_SUFFIXES = {"user", "password", "host", "port"};
 
     private Logger log = Logger.getLogger(getClass());
 
@@ -68,10 +75,29 @@
         }
 
         //smtps o smtp?
+        boolean localSecure = false;
         String form = "mail.smtp.";
         if (!localProtocol.isEmpty() && localProtocol.equalsIgnoreCase("smtps")) {
             form = "mail.smtps.";
-            this.secure = true;
+            localSecure = true;
+        }
+
+        // Every remaining problem is collected here so that all of them are reported at once,
+        // and no field changes unless the whole element is valid.
+        InvalidDataException inv = new InvalidDataException();
+        boolean invalid = false;
+
+        if (!localProtocol.isEmpty() && !localProtocol.equalsIgnoreCase("smtp")
+                && !localProtocol.equalsIgnoreCase("smtps")) {
+            inv.addError("protocol", "Protocolo no soportado: " + localProtocol
+                    + ". Use smtp o smtps");
+            invalid = true;
+        }
+
+        String portError = checkPort(localPort);
+        if (portError != null) {
+            inv.addError("port", portError);
+            invalid = true;
         }
 
         Properties localProps = new Properties();
@@ -83,28 +109,76 @@
         List<Element> xmlProps = element.getChildren("property");
         Iterator<Element> it = xmlProps.listIterator();
 
-        // Children are applied after the basic keys, so a child with the same name replaces that
-        // entry in props but not the matching field.
+        // Children are applied after the basic keys. Each one needs a name and a value, and none
+        // may redefine a basic key under the active prefix, because those values come only from
+        // the attributes. Invalid children are reported and skipped.
+        int position = 0;
         while (it.hasNext()) {
             Element el = it.next();
-            localProps.setProperty(el.getAttributeValue("name"), el.getAttributeValue("value"));
-        }
-
+            position++;
+            String name = el.getAttributeValue("name");
+            String value = el.getAttributeValue("value");
+            String propError = checkProperty(form, name, value);
+            if (propError != null) {
+                inv.addError("property", "Propiedad " + position + ": " + propError);
+                invalid = true;
+                continue;
+            }
+            localProps.setProperty(name, value);
+        }
+
+        if (invalid) {
+            throw new InvalidDataException(inv);
+        }
+
+        //decir al objeto que estamos listos para guardar las properties
+        this.user = localUser;
+        this.pass = localPass;
+        this.host = localHost;
+        this.port = localPort;
+        this.secure = localSecure;
+
+        this.props = localProps;
+
+    }
+
+    /**
+     * Comprueba que el puerto sea un entero entre 1 y 65535.
+     *
+     * @return el mensaje de error o null si el puerto es válido
+     */
+    private String checkPort(String value) {
         try {
-            //decir al objeto que estamos listos para guardar las properties
-            this.user = localUser;
-            this.pass = localPass;
-            this.host = localHost;
-            this.port = localPort;
-
-            this.props = localProps;
-
+            int number = Integer.parseInt(value);
+            if (number < 1 || number > 65535) {
+                return "El puerto debe estar entre 1 y 65535: " + value;
+            }
+            return null;
         } catch (NumberFormatException e) {
-            InvalidDataException inv = new InvalidDataException();
-            inv.addError("NumberFormatException", "No es un valor numérico " + e.getMessage());
-            throw new InvalidDataException(inv);
-        }
-
+            return "No es un valor numérico " + e.getMessage();
+        }
+    }
+
+    /**
+     * Comprueba que un hijo property tenga nombre y valor y que no redefina una propiedad básica
+     * bajo el prefijo activo.
+     *
+     * @return el mensaje de error o null si la propiedad es válida
+     */
+    private String checkProperty(String form, String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            return "falta el atributo name";
+        }
+        if (value == null) {
+            return "falta el atributo value de " + name;
+        }
+        for (String suffix : BASIC_SUFFIXES) {
+            if (name.equals(form + suffix)) {
+                return name + " debe configurarse con el atributo " + suffix
+                        + " del nodo emailNotifica";
+            }
+        }
+        return null;
     }
 
     public String getHost() {
@@ -141,8 +215,8 @@
             elEmailLog.setAttribute("password", this.pass);
             elEmailLog.setAttribute("host", this.host);
             elEmailLog.setAttribute("port", this.port);
-            // The protocol text itself is not stored, so "SMTPS" is written back as smtps, and any
-            // other value, including an empty one, is written as smtp.
+            // The protocol text itself is not stored, so "SMTPS" is written back as smtps, and an
+            // empty or smtp value is written as smtp; loadConfig rejects any other value.
             elEmailLog.setAttribute("protocol", this.secure ? "smtps" : "smtp");
         }
 
